Detecting the power source misbehaves when detection is started more than once, for example when the battery screen is reopened before the previous run has finished. All runs share one result counter and one set of measurements. A later call resets the counter, so an earlier run may never call back, a later run may call back twice, and a decision can mix readings from different runs. Each detection should decide only from its own two samplers and call back exactly once. Choosing between the sources should also be testable without running samplers.

Today `detect` keeps everything in static fields: `batteryValue`, `batteryValid`, `kernelValue`, `kernelValid` and `receivedCount`. Each call sets `receivedCount` to zero. It then builds one anonymous `SampleListener`, which both a `KernelSampler` and a `BatteryManagerSampler` report into. The listener increments the counter, stores the value for whichever source reported, and decides as soon as `receivedCount > 1`.

Because the state is static and the counter is only reset, two overlapping calls interfere. Say call A starts and its kernel sampler reports, so the counter is 1. Then call B starts and resets it to 0. A's battery sampler reports and the counter becomes 1, so A never calls back. B's kernel report makes it 2, and B's callback fires using A's battery reading. B's battery report makes it 3, which is still greater than 1, so B's callback fires a second time. One caller gets nothing and the other gets two answers, the first built partly from someone else's measurement.

The same condition has a quieter flaw even with a single call. It counts reports, not sources. If one sampler reported twice, the decision would run on that sampler's fresh value and on whatever the other source's static fields held from an earlier run. Any report after the second also fires the callback again, because the test is `> 1`, not `== 2`.

The fix follows from where the state lives. The result of one run belongs to that run, so each call to `detect` gets its own small object holding the two averages, the two valid flags and whether each source has reported. I am adding a private nested `DetectionSession` that implements `PowerSampler.SampleListener`. Its listener method is declared in the interface as a plain method, and the existing anonymous class already overrides it. `detect` then just creates a session around the callback and hands it to both samplers. The public signature, and the way the Kotlin fragment calls it with a `BatteryInfoCallback` and the test calls it with a lambda, stay the same.

I considered two smaller fixes. One keeps the statics and guards them with a lock. The other resets them to defaults at the start of every call. Neither helps. A lock does not stop a second call from wiping the first call's progress, and resetting the values makes the mixing case worse, not better. The problem is that there is one shared slot for something that happens per call, and only per-call state removes it.

The session waits until both sources have reported, tracked by `batteryReported` and `kernelReported`, rather than counting. A repeated report from the same source overwrites that source's reading but cannot finish the run by itself. Once both have reported, a `finished` flag is set and the callback fires. Any report that arrives after that returns early, so the callback fires exactly once per call.

Reports with a source other than the two samplers return without counting. The samplers' `getSource` gives only `FromBatteryManager` or `FromKernel`, so this never happens today. Under the old code such a report would have bumped the counter and could have triggered a decision.

The samplers may report on different threads, since each probably measures for its 2 s window on its own. So the bookkeeping sits inside `synchronized (this)` on the session. Only this session's samplers ever hold its lock, so separate detections never block each other. The chosen source is computed inside the lock, but `callback.onDetected` is called after the lock is released. A slow callback, or one that starts another detection, then never runs while the session is locked. Setting `finished` before leaving the block is what guarantees a single callback.

The decision moves into a package-private static `chooseSource(batteryOk, batteryAverage, kernelOk, kernelAverage)`. It keeps the same rules and order as the old inline branches. The battery manager wins when it is valid with a nonzero average. Otherwise the kernel wins under the same test, and otherwise the answer is `Unknown`, which `create` still maps to the battery manager sampler. The explanatory comment that used to sit in the listener moves to this method's Javadoc, so it still describes code that exists. Pulling the rule out lets a test in the `app.power` package pin the preference table directly, without Robolectric samplers or their timing.

For example, battery valid with average 0 and kernel valid with 350 gives `FromKernel` both before and after the change. Both valid and nonzero, say 1200000 and 350, gives `FromBatteryManager` in both. The difference only shows across overlapping runs or repeated reports. In the A/B sequence above, the old code calls A zero times and B twice, once on mixed data. Under the new code A calls back once with its own two readings, and B does the same with its own.

I keep the five static fields and their package-private visibility. Code elsewhere in `app.power`, tests included, may read them, and removing them gains nothing. Their meaning narrows, though. When a session finishes, it copies its own readings and its report count into them before calling back. So after a callback they describe the detection that just finished, instead of whatever happened to arrive last. A comment above them now says they are only a record and that decisions never read them. `receivedCount` normally ends up as 2. It is higher if a source reported more than once before the other one did.

The `detect` Javadoc gains a sentence saying the callback fires exactly once per call and that calls may overlap. The comment in its body now describes the session instead of the static fields. The only change a caller notices is that the duplicate and missing callbacks go away. The `fromCode` and `create` paths, the source codes saved in preferences, and the `DetectCallback` interface all stay as they are.

Tests should call `chooseSource` over the four combinations of valid flags with zero and nonzero averages, and check the battery-first preference. They should also drive a session through duplicate reports and confirm the callback fires only after both sources have reported, and only once. Finally, two overlapping `detect` calls should each produce exactly one answer.

@@ -53,11 +53,38 @@
         }
     }
 
+    /*
+     * Results of the most recently finished detection, copied from its session just before its
+     * callback fires. They are a record only: every detection decides from its own session, so
+     * overlapping detections cannot overwrite each other's measurements.
+     */
     static long batteryValue;
     static boolean batteryValid;
     static long kernelValue;
     static boolean kernelValid;
     static int receivedCount;
+
+    /**
+     * Pick the source to report from the averages measured by both samplers.
+     * The battery manager wins when both sources work. A source counts only if every read
+     * succeeded and its average is nonzero. Otherwise Unknown is reported, which create maps to
+     * the battery manager sampler.
+     *
+     * @param batteryOk      whether every battery manager read succeeded
+     * @param batteryAverage average measured by the battery manager sampler
+     * @param kernelOk       whether every kernel read succeeded
+     * @param kernelAverage  average measured by the kernel sampler
+     * @return detected sample source, never null
+     */
+    static SourceType chooseSource(boolean batteryOk, long batteryAverage,
+                                   boolean kernelOk, long kernelAverage) {
+        if (batteryOk && batteryAverage != 0) {
+            return SourceType.FromBatteryManager;
+        } else if (kernelOk && kernelAverage != 0) {
+            return SourceType.FromKernel;
+        }
+        return SourceType.Unknown;
+    }
 
     /**
      * Instantiate a power sampler with preferred source.
@@ -89,40 +116,16 @@
      * Auto-detect a power source that works on this phone.
      * The following callback will be called asynchronously as soon as the
      * source has been detected.
+     * The callback is called exactly once per call, after both samplers have reported. Every
+     * call keeps its own results, so detections may overlap without affecting each other.
      *
      * @param context  context for samplers
      * @param callback callback that will be called when detection is finished
      */
     public static void detect(final Context context, final DetectCallback callback) {
-        // Results are kept in static fields so that the one listener shared by both samplers can
-        // combine them. The counter is reset so the callback fires once both 2 s measurements have
-        // reported.
-        receivedCount = 0;
-        PowerSampler.SampleListener resultListener = new PowerSampler.SampleListener() {
-            @Override
-            public final void onResult(SourceType sourceType, long value, boolean valid) {
-                receivedCount++;
-                if (sourceType == SourceType.FromBatteryManager) {
-                    batteryValue = value;
-                    batteryValid = valid;
-                } else if (sourceType == SourceType.FromKernel) {
-                    kernelValue = value;
-                    kernelValid = valid;
-                }
-                // The battery manager wins when both sources work. A source counts only if every
-                // read succeeded and its average is nonzero. Otherwise Unknown is reported, which
-                // create maps to the battery manager sampler.
-                if (receivedCount > 1) {
-                    if (batteryValid && batteryValue != 0) {
-                        callback.onDetected(SourceType.FromBatteryManager);
-                    } else if (kernelValid && kernelValue != 0) {
-                        callback.onDetected(SourceType.FromKernel);
-                    } else {
-                        callback.onDetected(SourceType.Unknown);
-                    }
-                }
-            }
-        };
+        // Each call gets its own session shared by both samplers. The session fires the callback
+        // once both 2 s measurements have reported and ignores anything that arrives afterwards.
+        PowerSampler.SampleListener resultListener = new DetectionSession(callback);
         (new KernelSampler(context, false)).measureAverage(resultListener);
         (new BatteryManagerSampler(context, false)).measureAverage(resultListener);
     }
@@ -139,4 +142,58 @@
          */
         void onDetected(SourceType sourceType);
     }
+
+    /**
+     * State of one detection run, shared by the two samplers that run starts.
+     */
+    private static final class DetectionSession implements PowerSampler.SampleListener {
+        private final DetectCallback callback;
+        private long batteryAverage;
+        private boolean batteryOk;
+        private boolean batteryReported;
+        private long kernelAverage;
+        private boolean kernelOk;
+        private boolean kernelReported;
+        private int received;
+        private boolean finished;
+
+        DetectionSession(DetectCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onResult(SourceType sourceType, long value, boolean valid) {
+            SourceType detected;
+            synchronized (this) {
+                if (finished) {
+                    // A late or repeated report must not fire the callback a second time.
+                    return;
+                }
+                if (sourceType == SourceType.FromBatteryManager) {
+                    batteryAverage = value;
+                    batteryOk = valid;
+                    batteryReported = true;
+                } else if (sourceType == SourceType.FromKernel) {
+                    kernelAverage = value;
+                    kernelOk = valid;
+                    kernelReported = true;
+                } else {
+                    // Only the two samplers started by detect report here; anything else is ignored.
+                    return;
+                }
+                received++;
+                if (!batteryReported || !kernelReported) {
+                    return;
+                }
+                finished = true;
+                detected = chooseSource(batteryOk, batteryAverage, kernelOk, kernelAverage);
+                batteryValue = batteryAverage;
+                batteryValid = batteryOk;
+                kernelValue = kernelAverage;
+                kernelValid = kernelOk;
+                receivedCount = received;
+            }
+            callback.onDetected(detected);
+        }
+    }
 }
